The scan tab can end up as a bare title over an empty image. This happens when the user preferences cannot be fetched, when the session is rejected, when the account has no "familyid", or when the id cannot be encoded as a QR code. The loading dialog just disappears and nothing explains why no code is shown. Nothing lets the user try again short of leaving the tab.

The screen should say what went wrong. Where another attempt could succeed, it should offer one on tap. It should not offer a retry that cannot help.

Today the fragment has two ways to get a scan id. If `pref_scanid` is already stored, it draws the QR code at once. Otherwise `LoadUserPrefernces` fetches the user preferences, and its `onPostExecute` either stores the "familyid" value and calls `updateView`, or cancels the loading dialog. That second branch is the problem. It covers several quite different situations: a `ServerException`, a `UserSessionNotValidException` (both only printed, after which `doInBackground` returns null), and a successful response that simply has no "familyid". In all of them the only visible effect is that the dialog goes away.

Drawing can also fail. The doc comment on `createFamilyIdImage` says that on `WriterException` the error is logged and the image is left unchanged, and the dialog is cancelled either way. So a stored id that cannot be encoded also ends with a cancelled dialog and nothing else. On a fresh view the image is blank. On a view that is being refreshed through `updateView`, the old bitmap stays, which could even show a stale code next to a newly stored id.

In every one of these cases the title still reads "Scan your personal ... code:", which invites the user to scan something that is not there. Nothing on the screen offers a way out. The only place a new fetch starts is `onCreateView` or an external `updateView` call, and the tab manager decides when those happen, not the user.

I want two things. First, each dead end should put a short explanation where the title is. Second, the user should be able to tap to try again when another attempt could actually change the outcome.

The title view is the natural place for the message. `onCreateView` already looks up `fragment_scan_title` as a `TextViewFont` and sets its text from a hard-coded string built around `R.string.app_name`. Messages in the same hard-coded style fit the file. Adding string resources would mean touching resource files outside this class.

I keep the title text itself identical. I only move it into a small `getScanTitle()` so a successful draw can restore it after an earlier failure has replaced it.

To tell the failures apart, `LoadUserPrefernces` needs to remember why it returned null. I add a `sessionInvalid` field to the task and set it in the `UserSessionNotValidException` catch. `AsyncTask` hands fields set in `doInBackground` safely to `onPostExecute`, so no extra synchronisation is needed. The `else` branch in `onPostExecute` then picks one of three messages:
- session rejected: no retry, because another fetch with the same session will be rejected again;
- null result otherwise: a load failure, with retry;
- non-null preferences whose "familyid" is empty: "no code assigned yet", with retry, since the account may get one later.

This branch keeps cancelling the dialog exactly as now, and it already sits behind the `isAdded()` check. I also check `getView()` for null before writing into the view, because `isAdded` alone does not guarantee the view still exists.

The encode failure gets its own message without retry. Retrying would re-read the same `pref_scanid` and fail the same way. In that path I also clear the bitmap, so a previously drawn code cannot stay on screen beside an error. The helper that shows a message always clears the image for the same reason. The `createFamilyIdImage` doc comment has to change, since "the image is left unchanged" would become false. The class header comment also needs a sentence about the message and the tap.

For the tap I considered simply calling `updateView()` from a click listener. But `updateView` shows the dialog only when `imageExist` is false. After an earlier success followed by a later failure, a retry would then run with no visible feedback. Calling `show()` first and then `updateView` would show the dialog twice whenever `imageExist` is false. So I write a small `retryLoading` that mirrors `updateView`'s branch:
- it always shows the dialog, since a retry is explicit user intent;
- it then either draws from the stored id or starts a new `LoadUserPrefernces`.

A successful fetch still goes through `updateView` as today, and `createFamilyIdImage` cancels the dialog at the end.

The retry is gated by a `retryOnTap` flag. It is true only while a retryable message is shown, and it is cleared as soon as the retry starts. That does two things. A tap on a normally displayed code does nothing, and repeated taps do not stack fetches before the dialog appears.

`onCreateView` resets the flag to false, because a new view starts with the normal title. A successful encode also sets it to false, and restores the title on the view it drew into. The listener goes on both the title and the image view. The image is the large empty area users are likely to tap, and the title carries the hint text.

For concrete cases, take a user with no stored `pref_scanid` whose fetch throws `ServerException`.
- Now: the task returns null, `onPostExecute` cancels the dialog, and the screen shows "Scan your personal <app name> code:" over a blank image.
- With the change: the screen shows "Your code could not be loaded. Tap here to try again." A tap shows the dialog and starts a new fetch. If that fetch returns a "familyid", the code is drawn and the original title comes back.

If the exception is `UserSessionNotValidException` instead, the title reads "Your session is no longer valid. Please sign in again to see your code." Tapping does nothing.

A second case is a stored id for which `QRCodeEncoder.encodeAsBitmap` throws `WriterException`.
- Now: `Tools.Log` records it, `imageExist` stays false, and the dialog closes over whatever the image held.
- With the change: the image is cleared, the title reads "Your code could not be drawn.", and the dialog still closes because the cancel at the end of `createFamilyIdImage` is untouched.

A few things stay as they are:
- The fragment's public surface: `newInstance`, `getName` and `updateView` keep their signatures. The tab configuration registers the class by type, and the home tabs test only checks the fragment class, so neither is affected.
- Stored data: `pref_scanid` is written exactly as before, only on success.
- `imageExist` semantics: I leave it alone, so a failure after an earlier success still skips the dialog on the next view. That is cosmetic and matches the current comment on the field.

One edge case needs care. A click can arrive after the fragment is detached, since the listener lives on the view. So `retryLoading` checks `isAdded()` and `getView()` before doing anything.

A test should pin down several things:
- A null preferences result, and preferences without "familyid", each produce their message, and a tap then starts another load.
- A session failure shows its message, and a tap starts nothing.
- An encode failure clears the image.
- A later success restores the original title text and ignores taps.

@@ -3,7 +3,9 @@
  * preferences. If it is missing, LoadUserPrefernces fetches the user preferences on the cached
  * thread pool, stores the "familyid" tag value under pref_scanid and calls updateView, which then
  * finds the id and draws it. A loading dialog is shown until an image has been drawn. It is
- * cancelled after drawing or when the fetch yields no id.
+ * cancelled after drawing or when the fetch yields no id. When no code can be drawn, the title
+ * explains why and the image is cleared; unless the session was rejected or the id cannot be
+ * encoded, a tap on the title or the image starts another attempt.
  */
 package com.evdeto.views.tabs.fragments;
 
@@ -36,6 +38,11 @@
 	 */
 	class LoadUserPrefernces extends AsyncTask<Void, Void, UserPreferences>
 	{
+		/**
+		 * Set when the backend rejects the session; another attempt cannot help in that case.
+		 */
+		private boolean sessionInvalid;
+
 		@Override
 		protected UserPreferences doInBackground(Void... params) {
 
@@ -44,6 +51,7 @@
 			} catch (ServerException se) {
 				se.printStackTrace();
 			} catch (UserSessionNotValidException e) {
+				sessionInvalid = true;
 				e.printStackTrace();
 			}
 
@@ -66,9 +74,30 @@
 			else
 			{
 				FullScreenDialogLoading.getInstance((AppCompatActivity)getActivity(),"").cancel();
-			}
-		}
-	}
+
+				if(getView() == null)
+					return;
+
+				if(sessionInvalid)
+					showScanIdUnavailable(getView(), MESSAGE_SESSION_INVALID, false);
+				else if(userPreferences == null)
+					showScanIdUnavailable(getView(), MESSAGE_LOAD_FAILED, true);
+				else
+					showScanIdUnavailable(getView(), MESSAGE_NO_SCAN_ID, true);
+			}
+		}
+	}
+
+	private static final String MESSAGE_LOAD_FAILED = "Your code could not be loaded.";
+	private static final String MESSAGE_NO_SCAN_ID = "No code has been assigned to your account yet.";
+	private static final String MESSAGE_SESSION_INVALID = "Your session is no longer valid. Please sign in again to see your code.";
+	private static final String MESSAGE_ENCODE_FAILED = "Your code could not be drawn.";
+	private static final String MESSAGE_TAP_TO_RETRY = "Tap here to try again.";
+
+	/**
+	 * True only while a message is shown instead of the code and a tap may start a new attempt.
+	 */
+	private boolean retryOnTap;
 	private String scanId;
 	/**
 	 * Set after the first successful encode and kept by this instance across view recreation, so
@@ -98,7 +127,17 @@
 		View view = inflater.inflate(R.layout.fragment_scan, container, false);
 
 		TextViewFont title = (TextViewFont) view.findViewById(R.id.fragment_scan_title);
-		title.setText("Scan your personal "+ getResources().getString(R.string.app_name) + " code:");
+		title.setText(getScanTitle());
+		retryOnTap = false;
+
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		};
+		title.setOnClickListener(retryListener);
+		view.findViewById(R.id.fragment_scan_iv).setOnClickListener(retryListener);
 
 		if(!imageExist)
 			FullScreenDialogLoading.getInstance((AppCompatActivity)getActivity(),"ScanFragment::onCreateView").show();
@@ -145,8 +184,9 @@
 
 	/**
 	 * Uses half the screen width in pixels as the QR size; a width of 1080 gives 540, and a
-	 * non-positive width falls back to 1000, giving 500. On WriterException the error is logged
-	 * and the image is left unchanged. The dialog is cancelled either way.
+	 * non-positive width falls back to 1000, giving 500. On success the normal title is restored.
+	 * On WriterException the error is logged, the image is cleared and the title explains that the
+	 * code cannot be drawn, without offering a retry. The dialog is cancelled either way.
 	 */
 	private void createFamilyIdImage(View view)
 	{
@@ -160,13 +200,60 @@
 			size /= 2;
 			iv.setImageBitmap(QRCodeEncoder.encodeAsBitmap(scanId,size));
 			imageExist = true;
+			retryOnTap = false;
+
+			TextViewFont title = (TextViewFont) view.findViewById(R.id.fragment_scan_title);
+			title.setText(getScanTitle());
 
 		} catch (WriterException ex) {
 			Tools.Log(ex);
+			showScanIdUnavailable(view, MESSAGE_ENCODE_FAILED, false);
 		}
 
 		FullScreenDialogLoading.getInstance((AppCompatActivity)getActivity(),"").cancel();
 
 	}
 
+	private String getScanTitle()
+	{
+		return "Scan your personal "+ getResources().getString(R.string.app_name) + " code:";
+	}
+
+	/**
+	 * Replaces the code with a message so a failed load does not leave an empty screen. When
+	 * retry is true the message invites a tap, which starts a new attempt.
+	 */
+	private void showScanIdUnavailable(View view, String message, boolean retry)
+	{
+		ImageView iv = (ImageView) view.findViewById(R.id.fragment_scan_iv);
+		iv.setImageBitmap(null);
+
+		TextViewFont title = (TextViewFont) view.findViewById(R.id.fragment_scan_title);
+		title.setText(retry ? message + " " + MESSAGE_TAP_TO_RETRY : message);
+		retryOnTap = retry;
+	}
+
+	/**
+	 * Runs only while a retryable message is shown; the flag is cleared first so repeated taps do
+	 * not start several loads.
+	 */
+	private void retryLoading()
+	{
+		if(!retryOnTap || !isAdded() || getView() == null)
+			return;
+
+		retryOnTap = false;
+		FullScreenDialogLoading.getInstance((AppCompatActivity)getActivity(),"ScanFragment::retryLoading").show();
+
+		if(!Tools.isStringEmpty(AppPreferences.getString(getContext(), R.string.pref_scanid)))
+		{
+			scanId = AppPreferences.getString(getContext(), R.string.pref_scanid);
+			createFamilyIdImage(getView());
+		}
+		else
+		{
+			new LoadUserPrefernces().executeOnExecutor(AppWrapper.getAppWrapper().getCachedThreadPool());
+		}
+	}
+
 }
